Building the checkout discount summary holder does more view-tree walking than it needs to. The icon, texts and input of each selection row, and the amount in each breakdown row, are all searched for from the top of the card, even though the row that should contain them has just been found. This happens on the main thread while the checkout screen is being put together, and it gets worse the further down the card a row sits. Make construction cheaper. Every public field must still end up with the same view, or null where the layout lacks it.

Everything expensive in this holder happens in initViews. Each field is filled by its own rootView.findViewById call, and on a ViewGroup that call is a depth-first search that stops at the first match. The cost of a lookup is therefore the number of views that come before the target in the tree. Views near the bottom of the card, such as the breakdown amounts, probably pay the most, and they pay it again for each field.

The waste is easy to see in the pairs. couponDiscountLayout is found by walking from rootView, and the very next statement walks from rootView again to find couponDiscountAmount, passing everything the first search has just passed. The selection rows repeat this more often: after selectCouponLayout is known, four more searches start from the top for its icon, description, value and arrow. Across the selection and breakdown rows there are twenty such child lookups that ignore a container already held in a field.

So I start each child lookup at its own row. Some figures I am assuming for illustration: say freight_layout is the 60th view reached in depth-first order and freight_amount is the third view inside it, counting the container itself. Today the container costs 60 visits and the amount 62, so 122 for the pair. With the search for the amount starting at freightLayout, the container still costs 60 but the amount costs 3, so 63. The field receives the same TextView either way.

Calling findViewById directly on the row would be the shortest form, but it is too brittle for this class. The fields are allowed to be null when the inflated layout lacks an id, so selectWelfarePointsLayout.findViewById would throw in the constructor for a layout without that row, where today the holder is built quietly. It would also yield null for a child that some layout places beside its container instead of inside it. Nesting is the probable arrangement, but nothing in these lines guarantees it, so I want a small private helper, findInRow, that tries the row when there is one and goes back to rootView otherwise.

That fallback keeps the outcomes. If freight_layout is missing but freight_amount exists, the row is null and the search runs from rootView, as now. If the row exists but the amount sits outside it, the row search returns null and the root search finds it, for the price of one extra short walk. If the id is absent altogether, both searches fail and the field is null, again as now. The one case that could differ is an id used twice in the card, once before the row and once inside it: today the earlier view wins, and afterwards the one in the row does. Ids here are probably unique, but the layouts should be checked for that.

The other candidate is a single pass over the tree that records every id, with all fields read from that map. It would cut the container searches too, but it needs a recursive walk of its own and an allocation, and it would touch every lookup in the method. Using the containers already held in fields removes most of the repeated walking with far less machinery. The containers themselves, totalAmount and actualPaidAmount have no row field that is known to enclose them, so they stay on rootView.

Order matters a little: a row must be assigned before its children are looked up. The present statements already run that way in every row, so nothing has to move. Two view controllers work with this holder type, and its public fields and constructor keep their names and types, so they are unaffected. The header comment says every lookup reads rootView, which stops being true, so I correct it.

A test should inflate the card and compare each child field with what rootView.findViewById returns for the same id. Two small hand-built trees are worth adding: one with an amount but no container, and one with the amount as a sibling of its container. Both should still fill the field, and a tree with neither should give null without throwing.

@@ -4,7 +4,7 @@
  * code, happy go points and welfare points. A breakdown of discount rows follows, each a container
  * paired with an amount text: promotion, coupon, discount code, both point kinds and freight.
  * Total and actual-paid texts complete the card. The constructor runs initViews once, so every
- * lookup reads the inherited rootView, and no field is set anywhere else here.
+ * lookup starts at its row or at the inherited rootView, and no field is set anywhere else here.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -94,55 +94,69 @@
 
         // layouts of coupons
         selectCouponLayout = rootView.findViewById(R.id.select_coupon_layout);
-        selectCouponIcon = rootView.findViewById(R.id.select_coupon);
-        selectCouponDescription = rootView.findViewById(R.id.select_coupon_description);
-        couponValue = rootView.findViewById(R.id.coupon_value);
-        couponArrow = rootView.findViewById(R.id.coupon_arrow);
+        selectCouponIcon = findInRow(selectCouponLayout, R.id.select_coupon);
+        selectCouponDescription = findInRow(selectCouponLayout, R.id.select_coupon_description);
+        couponValue = findInRow(selectCouponLayout, R.id.coupon_value);
+        couponArrow = findInRow(selectCouponLayout, R.id.coupon_arrow);
 
         // layouts of discount codes
         selectDiscountCodeLayout = rootView.findViewById(R.id.select_discount_code_layout);
         // The description for the discount-code row is looked up under the
         // select_coupon_code_description id; keep that id in the layout when renaming views.
-        selectDiscountCodeDescription = rootView.findViewById(R.id.select_coupon_code_description);
-        selectDiscountCodeIcon = rootView.findViewById(R.id.select_discount_code);
+        selectDiscountCodeDescription = findInRow(selectDiscountCodeLayout, R.id.select_coupon_code_description);
+        selectDiscountCodeIcon = findInRow(selectDiscountCodeLayout, R.id.select_discount_code);
         // This is the only editable field; nothing here reads its text, so entered codes must be
         // read from it by whoever binds the holder.
-        discountCodeInput = rootView.findViewById(R.id.input_discount_code);
-        discountCodeValue = rootView.findViewById(R.id.discount_code_value);
+        discountCodeInput = findInRow(selectDiscountCodeLayout, R.id.input_discount_code);
+        discountCodeValue = findInRow(selectDiscountCodeLayout, R.id.discount_code_value);
 
         // layouts of happy go points
         selectHappyGoPointsLayout = rootView.findViewById(R.id.select_happy_go_points_layout);
-        selectHappyGoPointsIcon = rootView.findViewById(R.id.select_happy_go_points);
+        selectHappyGoPointsIcon = findInRow(selectHappyGoPointsLayout, R.id.select_happy_go_points);
         // Each points row has separate limit and value texts, which are set independently by
         // whoever binds the holder.
-        happyGoPointsLimit = rootView.findViewById(R.id.select_happy_go_points_limit);
-        happyGoPointsValue = rootView.findViewById(R.id.happy_go_points_value);
+        happyGoPointsLimit = findInRow(selectHappyGoPointsLayout, R.id.select_happy_go_points_limit);
+        happyGoPointsValue = findInRow(selectHappyGoPointsLayout, R.id.happy_go_points_value);
 
         // layouts of welfare points
         selectWelfarePointsLayout = rootView.findViewById(R.id.select_welfare_points_layout);
-        selectWelfarePointsIcon = rootView.findViewById(R.id.select_welfare_points);
-        welfarePointsLimit = rootView.findViewById(R.id.select_welfare_points_limit);
-        welfarePointsValue = rootView.findViewById(R.id.welfare_points_value);
+        selectWelfarePointsIcon = findInRow(selectWelfarePointsLayout, R.id.select_welfare_points);
+        welfarePointsLimit = findInRow(selectWelfarePointsLayout, R.id.select_welfare_points_limit);
+        welfarePointsValue = findInRow(selectWelfarePointsLayout, R.id.welfare_points_value);
 
         totalAmount = rootView.findViewById(R.id.total);
 
         // discount layouts
         promotionDiscountLayout = rootView.findViewById(R.id.promotion_discount_layout);
-        promotionDiscountAmount = rootView.findViewById(R.id.promotion_discount_amount);
+        promotionDiscountAmount = findInRow(promotionDiscountLayout, R.id.promotion_discount_amount);
         couponDiscountLayout = rootView.findViewById(R.id.coupon_discount_layout);
-        couponDiscountAmount = rootView.findViewById(R.id.coupon_discount_amount);
+        couponDiscountAmount = findInRow(couponDiscountLayout, R.id.coupon_discount_amount);
         discountCodeDiscountLayout = rootView.findViewById(R.id.discount_code_discount_layout);
-        discountCodeDiscountAmount = rootView.findViewById(R.id.discount_code_discount_amount);
+        discountCodeDiscountAmount = findInRow(discountCodeDiscountLayout, R.id.discount_code_discount_amount);
         happyGoPointDiscountLayout = rootView.findViewById(R.id.happy_go_point_discount_layout);
-        happyGoPointDiscountAmount = rootView.findViewById(R.id.happy_go_point_discount_amount);
+        happyGoPointDiscountAmount = findInRow(happyGoPointDiscountLayout, R.id.happy_go_point_discount_amount);
         welfarePointDiscountLayout = rootView.findViewById(R.id.welfare_point_discount_layout);
-        welfarePointDiscountAmount = rootView.findViewById(R.id.welfare_point_discount_amount);
+        welfarePointDiscountAmount = findInRow(welfarePointDiscountLayout, R.id.welfare_point_discount_amount);
 
         freightLayout = rootView.findViewById(R.id.freight_layout);
-        freightAmount = rootView.findViewById(R.id.freight_amount);
+        freightAmount = findInRow(freightLayout, R.id.freight_amount);
 
         // Nothing in this holder computes an amount; every total and discount value comes from the
         // binder.
         actualPaidAmount = rootView.findViewById(R.id.actual_paid);
     }
+
+    /**
+     * Searches the row first, which spares a walk over the rest of the card. Falls back to rootView
+     * when the layout has no such row or places the view outside it.
+     */
+    private <T extends View> T findInRow(ViewGroup row, int id) {
+        if (row != null) {
+            T view = row.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
